Setting a destination on an active order can only overwrite an existing stop or add one at the end. A rider who wants an extra stop between two others loses the stop at that position, or has to rebuild the route call by call.

Callers should be able to ask for a new stop at a given index, with the later stops kept and moved back by one, for both preview and final calls. A position before an already visited stop, or beyond the end of the route, should be refused with an error. Calls that don't ask for this must behave as today.

getNewDestinations decides what the route looks like after a call, and at present it knows three outcomes. An empty list becomes a list with just the new destination, an index up to lastIndex overwrites that slot, and any larger index appends at the end. No combination of info and index in Args leaves the existing stops alone and puts a new one between them. That is a gap in the job of this class, because adding a stop on the way is an ordinary change to a running ride.

A concrete route shows the loss. Take three items A, B and C, where only A is visited, and a call with index 1 and the info for X. The condition args.index <= destinationItems.lastIndex compares 1 with 2, so the slot of B is overwritten and the result is A, X, C. B is gone. A caller that wants A, X, B, C today has to overwrite slot 1 with X, overwrite slot 2 with B and then append C, which means three calls and remembering the displaced stops itself.

The caller therefore has to state its intent, since the index alone cannot tell "put it here instead" from "put it here as well". I add a Placement enum with REPLACE and INSERT and a placement property on Args. An enum reads better than a second Boolean next to isFinalConfirmation, where two bare true or false values at a call site are easy to mix up. The property goes last and defaults to REPLACE. ReplaceDestinationUseCase builds Args with five positional arguments, so that call keeps compiling and keeps its present meaning.

A separate use case for inserting is the other obvious route. It would need the same split between non-final and final calls that the header comment describes, with the same confirmation payload, only to differ in how one list is computed. Keeping the choice inside getNewDestinations is smaller. That function receives the whole Args, and both kinds of call probably go through it, so a preview and a submission should follow the same insertion rule without further work.

Inside getNewDestinations I separate computing the list from wrapping it. A when over args.placement picks replaceOrAppend or insertAtIndex, each returning a List<Destination>, and Destinations.create is called once on the result. replaceOrAppend keeps the three existing branches with their conditions and their order. Only the wrapping leaves the branches, and let becomes also, so that the branch yields the mutable copy itself. With REPLACE, the example above still gives A, X, C, and X still takes over the isVisited value of B. A negative index on a non-empty list still fails on the list access, as it does now.

For INSERT the interesting question is which indexes make sense. A new stop that is still ahead must not sit in front of one that the ride has already passed, so the lowest allowed index is one past the last item with isVisited set. The highest is destinationItems.size, which means the end of the route. For A, B and C with A visited, the range is 1..3. Index 1 gives A, X, B, C and index 3 gives A, B, C, X. For an empty list, indexOfLast returns -1, so the range is 0..0 and index 0 gives just X. The inserted destination is created without an isVisited argument, exactly as an appended one is today.

An index outside that range could be moved to the nearest allowed slot, which would match the lenient append for REPLACE. I decide against it because of the two-step flow. A non-final call rewrites the held route model, so a stop inserted there is already in the list when the final call reads it. Repeating INSERT would add it twice, and the right confirmation is REPLACE at the same index. That only works if the stop really sits at the index the caller gave. If index 0 were silently moved to 1, the confirming REPLACE at 0 would overwrite the visited stop A. So insertAtIndex uses require, and index 0 in the example fails with "Cannot insert a destination at 0, allowed range is 1..3". The KDoc on INSERT states how to confirm, because a caller can't guess it from the name.

Since the header comment only speaks of replacing and appending, its opening sentence has to mention insertion too. No new import is needed, as indexOfLast and require come from the Kotlin standard library.

Tests should pin down INSERT at the first allowed index, in the middle and at the size of the list, plus the empty route. They should check that the index of a visited stop and an index one past the size both throw IllegalArgumentException. A non-final INSERT at 1 followed by a final REPLACE at 1 should submit X once, with B and C still behind it. Finally, Args built without placement should give the same lists as now for the empty, in-range and past-the-end cases.

@@ -1,5 +1,6 @@
 /*
- * Replaces or appends one destination of an active order's route, either only in the locally held
+ * Replaces, appends or inserts one destination of an active order's route, depending on the
+ * placement given in the arguments. The change is made either only in the locally held
  * route model or by submitting the whole new list to the route-change use case. execute branches
  * on isFinalConfirmation: a non-final call rewrites the repository's route model in place, while a
  * final one reads that model and sends the recomputed destinations together with its destination
@@ -30,7 +31,22 @@
         val index: Int,
         val confirmationPayload: JsonElement? = null,
         val isFinalConfirmation: Boolean = true,
+        val placement: Placement = Placement.REPLACE,
     )
+
+    /**
+     * How the new destination is placed at [Args.index].
+     */
+    enum class Placement {
+        /** Overwrites the stop at the index, or appends when the index is past the end. */
+        REPLACE,
+
+        /**
+         * Keeps all stops and moves those from the index on back by one. Every call adds a stop,
+         * so one inserted by a non-final call is confirmed with [REPLACE] at the same index.
+         */
+        INSERT,
+    }
 
     override suspend fun execute(args: Args) {
         if (args.isFinalConfirmation.not()) {
@@ -61,25 +77,51 @@
         destinationItems: List<Destination>,
         args: Args
     ): Destinations {
+        val newItems = when (args.placement) {
+            Placement.REPLACE -> replaceOrAppend(destinationItems, args)
+            Placement.INSERT -> insertAtIndex(destinationItems, args)
+        }
+        return Destinations.create(newItems)
+    }
+
+    private fun replaceOrAppend(
+        destinationItems: List<Destination>,
+        args: Args
+    ): List<Destination> {
         return when {
             // With no existing items the index is ignored and the result holds just the new
             // destination.
             destinationItems.isEmpty() -> {
-                Destinations.create(listOf(Destination.createFromInfo(args.info)))
+                listOf(Destination.createFromInfo(args.info))
             }
             // An index up to lastIndex replaces that slot and carries over the old isVisited flag,
             // e.g. index 1 of three items swaps the middle stop.
             args.index <= destinationItems.lastIndex -> {
-                destinationItems.toMutableList().let {
+                destinationItems.toMutableList().also {
                     it[args.index] =
                         Destination.createFromInfo(args.info, it[args.index].isVisited)
-                    Destinations.create(it)
                 }
             }
             else -> {
                 // Any larger index, e.g. 5 with two items, appends at the end instead of failing.
-                Destinations.create(destinationItems + Destination.createFromInfo(args.info))
+                destinationItems + Destination.createFromInfo(args.info)
             }
         }
     }
+
+    private fun insertAtIndex(
+        destinationItems: List<Destination>,
+        args: Args
+    ): List<Destination> {
+        // A new stop must not precede a visited one. A wrong index fails instead of being moved,
+        // so the caller always knows which slot the new stop took.
+        val firstOpenIndex = destinationItems.indexOfLast { it.isVisited } + 1
+        require(args.index in firstOpenIndex..destinationItems.size) {
+            "Cannot insert a destination at ${args.index}, " +
+                "allowed range is $firstOpenIndex..${destinationItems.size}"
+        }
+        return destinationItems.toMutableList().also {
+            it.add(args.index, Destination.createFromInfo(args.info))
+        }
+    }
 }
